Charts in .xlsx files are lost or drawn over the wrong cells whenever their data is not a plain cell range in their very first series. Two cases are common. Workbooks built with named ranges give a series reference such as Sheet1!Sales, which is not a cell address. Charts whose first series holds typed-in values with no cells behind them are dropped entirely. The reader should find the first series that really points at cells. It should resolve defined names to their cells, preferring a name local to the chart's own sheet over a workbook-wide one.

Today `chart` takes `ch.getChartSeries().get(0)` and then `data.getSeries(0)`, and passes the value and category references to `range`. `range` keeps what follows the last `!`, strips the dollar signs and hands the rest to `CellRangeAddress.valueOf`. That covers the usual shape, 'Sheet 1'!$B$1:$B$4, and nothing else. Any failure is a RuntimeException, which the loop in `readDrawings` catches and prints, so the chart is simply missing from `ws.charts`.

The first gap is defined names. A series may refer to Sheet1!Sales or to a workbook-level name, and then `range` hands "Sales" to `CellRangeAddress.valueOf`. That is not a cell address, so the result is either an exception, which drops the chart, or a range that has nothing to do with the data. Neither is what the file shows. The workbook already knows the name, so nothing stops the reader from looking it up.

The second gap is the fixed choice of series. If the first series holds literal values, its data source probably has no range reference, so `getDataRangeReference()` returns null and `range(null)` fails on `ref.lastIndexOf`. The chart is then lost even when a later series, or a second chart group in the same chart, points at real cells. A chart with no series at all fails with an index error on `get(0)`. That case can still fail, but it should fail with an honest message.

I plan to walk all chart groups returned by `getChartSeries()` and, inside each, every series up to `getSeriesCount()`. I take the first one whose value reference resolves to cells. The pie flag comes from the group that series belongs to, as before with `data instanceof XDDFPieChartData`. The category range is resolved the same way and may stay null, exactly as the old null checks allowed. If no series qualifies, I throw an IllegalArgumentException saying so. It is still a RuntimeException, so `readDrawings` still catches it, still prints it, and still adds nothing. No null ends up in `ws.charts`.

Name resolution needs the workbook and the index of the chart's sheet, because a name can exist both locally and globally. The static helpers could become instance methods using the `workbook` field. I would rather pass the workbook and sheet index explicitly, so the helpers stay static and can be tested on their own. `readDrawings` already has both at hand: `workbook` and the loop index `i`. The one-argument `chart(XSSFChart)` stays, now delegating with a null workbook, so any other caller keeps its signature and gains the series fallback. The old `range(String)` stays untouched. The new three-argument `range` reuses it after substituting the name's formula.

The lookup goes through `book.getNames(text)`. Among the matches, a name whose `getSheetIndex()` equals the chart's sheet wins at once. A name with index -1, the workbook scope, is kept as the fallback. Names local to other sheets are ignored. When nothing matches, including every ordinary cell reference such as $B$1:$B$4 (no name can look like a cell address), the original reference goes to `range(String)` unchanged. Plain charts therefore resolve exactly as they do now. A null or empty reference yields null instead of a NullPointerException, which is what lets the series loop skip literal series.

Take a chart on the first sheet whose only series refers to Sheet1!Sales, with Sales defined for the workbook as Sheet1!$B$2:$B$5. Today `range` produces `CellRangeAddress.valueOf("Sales")`, which is not those cells. With the change, the lookup for "Sales" returns Sheet1!$B$2:$B$5, and `range` turns that into B2:B5: column 1, rows 1 to 4.

Now take a chart whose first series has typed-in values and whose second refers to 'Sheet 1'!$C$1:$C$4. Today the null reference of the first series probably ends in a NullPointerException, and the chart vanishes. With the change, the first series is skipped and the chart is built over C1:C4.

Some things are deliberately left alone. The sheet part of a reference is still discarded, so a chart over another sheet's cells is read against its own sheet as before; that is a separate question. A name whose formula is an OFFSET expression, not a plain area, makes `CellRangeAddress.valueOf` throw. That is caught as today and the chart is dropped. I accept that as the honest result.

A test should pin down several cases: a chart over a workbook-level name; a sheet-local name shadowing a global one of the same name, with the local cells winning; a chart whose first series is literal and whose second refers to cells; and a chart with no referencing series, which leaves `ws.charts` without an entry. The existing fixture with plain references should produce the same ranges as before.

New imports are `XDDFDataSource`, for the small helper that reads a reference from a possibly null source, and `XSSFName`. Both are in libraries the file already uses. The comment on the one-argument `chart` no longer describes the whole behaviour, so it should speak of the first series that refers to cells.

@@ -11,8 +11,10 @@
 import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFDataSource;
 import org.apache.poi.xddf.usermodel.chart.XDDFPieChartData;
 import org.apache.poi.xssf.usermodel.XSSFChart;
+import org.apache.poi.xssf.usermodel.XSSFName;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -72,7 +74,7 @@
 			XlsWorkbook.readPictures(sheet, ws);
 			if (sheet.getDrawingPatriarch() != null) for (XSSFChart ch : sheet.getDrawingPatriarch().getCharts()) {
 				try {
-					ws.charts.add(chart(ch));
+					ws.charts.add(chart(ch, workbook, i));
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
@@ -80,13 +82,32 @@
 		}
 	}
 
-	/** A pie or bar chart of the file over the range of its first series (categories to values). */
+	/** A pie or bar chart of the file over the range of its first series that refers to cells (categories to values). */
 	static SheetChart chart(XSSFChart ch) {
-		XDDFChartData data = ch.getChartSeries().get(0);
-		XDDFChartData.Series s = data.getSeries(0);
-		return XlsWorkbook.chart(data instanceof XDDFPieChartData, range(s.getValuesData().getDataRangeReference()), s.getCategoryData() == null
-				|| s.getCategoryData().getDataRangeReference() == null ? null : range(s.getCategoryData().getDataRangeReference()),
-				ch.getTitleText() == null ? null : ch.getTitleText().getString());
+		return chart(ch, null, -1);
+	}
+
+	/**
+	 * A pie or bar chart over the range of the first series that refers to cells (categories to
+	 * values). Defined names in the references are looked up in book, a name local to the sheet with
+	 * the given index before a global one; book may be null to look up none.
+	 */
+	static SheetChart chart(XSSFChart ch, XSSFWorkbook book, int sheet) {
+		for (XDDFChartData data : ch.getChartSeries()) {
+			for (int i = 0; i < data.getSeriesCount(); i++) {
+				XDDFChartData.Series s = data.getSeries(i);
+				CellRangeAddress values = range(reference(s.getValuesData()), book, sheet);
+				if (values == null) continue;
+				return XlsWorkbook.chart(data instanceof XDDFPieChartData, values, range(reference(s.getCategoryData()), book, sheet),
+						ch.getTitleText() == null ? null : ch.getTitleText().getString());
+			}
+		}
+		throw new IllegalArgumentException("no series of the chart refers to cells");
+	}
+
+	/** The range reference of a series' data, null if there is no data or it holds literal values only. */
+	static String reference(XDDFDataSource<?> source) {
+		return source == null ? null : source.getDataRangeReference();
 	}
 
 	/** The cells of a reference like 'Sheet 1'!$B$1:$B$4. */
@@ -94,6 +115,27 @@
 		return CellRangeAddress.valueOf(ref.substring(ref.lastIndexOf('!') + 1).replace("$", ""));
 	}
 
+	/** The cells of a reference that may name a defined name of book instead of cells; null for no reference. */
+	static CellRangeAddress range(String ref, XSSFWorkbook book, int sheet) {
+		if (ref == null || ref.isEmpty()) return null;
+		String formula = name(ref.substring(ref.lastIndexOf('!') + 1), book, sheet);
+		return range(formula == null ? ref : formula);
+	}
+
+	/**
+	 * The formula of the defined name called text, the one local to the sheet with the given index
+	 * before a global one; null if book is null or no such name exists.
+	 */
+	static String name(String text, XSSFWorkbook book, int sheet) {
+		if (book == null) return null;
+		String global = null;
+		for (XSSFName n : book.getNames(text)) {
+			if (n.getSheetIndex() == sheet) return n.getRefersToFormula();
+			if (n.getSheetIndex() == -1) global = n.getRefersToFormula();
+		}
+		return global;
+	}
+
 	void close() throws Exception {
 		workbook.close();
 	}
